CID's expression can only be changed by naming an exact index from 0 to 10. A screen that wants to step through the expressions one at a time, or size a picker, has to hard-code that range and do its own wrap-around. Stepping forward and backward should be available directly, wrapping at both ends, and the number of expressions should be exposed.

Today the shared instance holds an `index` and a `resId`, and the only way to move between expressions is `setIndex`. Its switch maps each value from 0 to 10 to a drawable and ignores anything else. The knowledge that there are eleven expressions exists only as the last case label and the "0 to 10" in the comments. Any caller that wants "the next one" has to know that 10 is the last index and that going past it should return to 0. That bound would then live in two places that can drift apart when an expression is added. The options activity probably drives this from a UI state value, so stepping with wrap-around is a natural need there.

I'll add a public constant `COUNT` of 11 next to the singleton field, and two methods, `next()` and `previous()`, placed just before the getters. Both compute the neighbouring index modulo `COUNT` and hand it to `setIndex`. That way the drawable choice stays in the one switch, and no second mapping can disagree with it. I considered turning the switch into an array indexed by expression, which would tie the count to the data automatically. But that rewrites the whole method for a feature that only needs the bound, so I'm leaving the switch as it is. Reading `COUNT` is also enough for a picker to size itself without repeating the literal.

For `previous()` I write `(index + COUNT - 1) % COUNT` rather than `(index - 1) % COUNT`. In Java the remainder of -1 is -1, which `setIndex` would silently ignore, so stepping back from 0 would do nothing. Because `setIndex` only ever stores an index from 0 to 10, `index` is always in range when these methods read it. The modulo result is therefore always a valid case, and both methods always change the expression.

Some examples with the new lines. With index 10 and drawable `cav_cid_snes_silence`, `next()` calls `setIndex(0)`, giving index 0 and `cav_cid_snes_normal`. With index 0, `previous()` computes (0 + 11 - 1) % 11 = 10, giving `cav_cid_snes_silence`. On a fresh instance both fields are 0, so `getResId` returns 0. Calling `next()` there moves to index 1 with `cav_cid_snes_cheer`, which gives a drawable without a prior `reset`. Under the present code none of this exists. A caller asking for index 11 gets nothing, because `setIndex(11)` leaves both fields as they were.

Existing behaviour does not change. `reset`, `setIndex`, the getters and the out-of-range handling stay exactly as they are, so `reset()`, `setIndex(state)`, `getResId()` and `getIndex()` keep working unchanged. The one maintenance risk is that `COUNT` must be raised whenever a case is added to the switch. A test should iterate `setIndex(i)` for every i below `COUNT` and assert that `getIndex()` returns i, which fails if the constant and the switch diverge. It should also check that eleven calls to `next()` from any start return to the starting index and drawable, and that `previous()` from 0 lands on 10.

@@ -13,6 +13,11 @@
  */
 public final class CidExpression {
     private static CidExpression instance;
+    /**
+     * Number of expressions; valid indices run from 0 to {@code COUNT - 1}. Must be kept in step
+     * with the cases handled by setIndex.
+     */
+    public static final int COUNT = 11;
     /**
      * On a fresh instance both fields start at 0, so getResId returns 0 rather than a drawable
      * until reset or a valid setIndex call runs.
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Moves to the next expression, wrapping from the last index back to 0.
+     */
+    public void next() {
+        setIndex((index + 1) % COUNT);
+    }
+
+    /**
+     * Moves to the previous expression, wrapping from index 0 to the last index.
+     */
+    public void previous() {
+        // Add COUNT before taking the remainder so that stepping back from 0 never yields -1,
+        // which setIndex would ignore.
+        setIndex((index + COUNT - 1) % COUNT);
+    }
+
     public int getIndex() { return index; }
     public int getResId() { return resId; }
 }
